The aspect ratio buttons in the background editor do not produce true ratios. 2:3, 3:2, 9:16 and 16:9 use rounded factors, so a 1000-wide image at 3:2 comes out 1000x670 instead of 1000x666. Each ratio also always pins the same side, whatever the available area is. On a wide base area, 1:1 ends up taller than it, and on a tall, narrow one, 1:2 ends up wider than it. Every ratio should produce the exact proportion and always fit inside the base area the activity reports.

Right now applyRatio is a ten-way switch on the button position. The even positions (0, 2, 4, 6, 8) set params.width to activity.baseWidth and derive the height from it, using a float factor for all but position 0. The odd positions (1, 3, 5, 7, 9) only set a local ratio. A shared block after the switch then sets params.height to activity.baseHeight and params.width to baseHeight times that ratio. So every button is tied to one fixed side: landscape and square ratios always use the full width, and portrait ratios always use the full height.

That causes two problems. The first is precision. The factors 0.67f and 0.56f stand in for 2/3 and 9/16, so position 6 with baseWidth 1000 gives 1000x670, which the doc comment on applyRatio even states. The true 3:2 answer is 1000x666. Position 7 with baseHeight 1200 gives 672x1200, where 9:16 would give 675. These are small errors, but the icons promise exact ratios, and the error grows with the base size.

The second problem is containment. Position 0 sets both sides to baseWidth, so if the base area is 1000x800 the background becomes 1000x1000 and overflows the height. Position 9 uses baseHeight/2 for the width, so a 400x1200 base gives 600x1200, which is wider than the base. The activity probably uses baseWidth and baseHeight as the space the background may occupy. Pinning a side without checking the other one lets some ratios spill out of that space, depending on the image's shape.

The fix is to stop choosing the pinned side by position. For each button I want the largest rectangle with that exact ratio that fits inside baseWidth x baseHeight. That is the usual "fit" computation. If baseWidth*rh <= baseHeight*rw, the width is the limiting side: width = baseWidth and height = baseWidth*rh/rw. Otherwise the height limits: height = baseHeight and width = baseHeight*rw/rh. Doing this with integer numerators and denominators instead of floats removes the 0.67/0.56 approximations entirely.

To feed that computation I'll describe each button's ratio as two small integers in two new static arrays, parallel to scaleIds, ratioIcons and ratioIconsSelected. The icon names give the order: 1:1, 4:5, 5:4, 3:4, 4:3, 2:3, 3:2, 9:16, 16:9, 1:2. I checked this against today's branches. Position 1 yields width = 0.8*height, which is 4:5. Position 2 yields height = 0.8*width, which is 5:4. Position 9 yields width = height/2, which is 1:2. So the widths are 1,4,5,3,4,2,3,9,16,1 and the heights are 1,5,4,4,3,3,2,16,9,2. The class header already warns that the arrays are parallel, and I'll extend that warning to cover the new tables.

I could keep the switch and only fix the factors, using 2f/3f and 9f/16f and adding a min check in every branch. That would double the branches and keep the float rounding. A table plus one shared computation is shorter, and adding an eleventh ratio then becomes a table entry instead of another case. I'll put the computation in its own public static method that takes the two maximum sides and the two ratio terms and returns a width/height pair. That way the maths has no dependency on views and can be tested on its own.

For the comparison I cross-multiply instead of dividing, so there is no rounding in the decision itself. I widen to long before multiplying. Base sizes are screen pixels and 16 times a pixel count will not overflow an int in practice, but casting costs nothing and keeps the method safe for any caller. The computed side is truncated toward zero by integer division. That matches the current truncating casts, so for ratios that were already exact the result is unchanged. For example, baseWidth 1001 at 5:4 gives 1001*4/5 = 800, the same as (int)(1001*0.8f) today.

Here are the examples under both versions. Base 1000x1200, position 6 (3:2): the current code gives 1000x670. The new code finds 1000*2 = 2000 <= 1200*3 = 3600, so the width limits and it gives 1000x666. Same base, position 7 (9:16): the current code gives 672x1200. The new code finds 1000*16 = 16000 > 1200*9 = 10800, so the height limits and it gives 1200*9/16 = 675, i.e. 675x1200. Base 1000x800, position 0: the current code gives 1000x1000. The new code finds 1000 > 800 and gives 800x800. Base 400x1200, position 9: the current code gives 600x1200. The new code finds 400*2 = 800 <= 1200 and gives 400x800.

In the common cases nothing else changes. When the base is tall enough for a landscape ratio, the width still equals baseWidth. When it is wide enough for a portrait ratio, the height still equals baseHeight. Only the overflowing cases and the rounded factors move. The icon swap at the top of applyRatio and the updating of selectedIndex stay as they are, in the same order. The final setLayoutParams call and its comment stay valid, because the same params object is still mutated before it.

The switch's default branch returned early for unknown positions. In practice it was unreachable: scaleButtons.get(position) runs first and throws for anything outside 0..9. With the tables, an out-of-range position still fails at that same call, before any table lookup, so dropping the default branch does not change how bad input is reported.

If the activity has not measured yet and baseWidth and baseHeight are 0, the comparison 0 <= 0 picks the width branch and yields 0x0. That is what today's code effectively produces as well (0 times anything), so this edge case keeps its behaviour and no new guard is needed. Ratio terms are never zero, because they come from the fixed tables.

Several comments become false and need rewriting. The class header says applyRatio rewrites the size "from the activity's baseWidth or baseHeight". It will now say that the size is the largest rectangle of the button's exact ratio that fits inside both. The applyRatio doc about even and odd positions, with its 1000x670 example, goes away in favour of a description of the table lookup. The inline comments about ratio 0 marking width-fixed cases, about float truncation, and about portrait ratios keeping the full height all vanish with the switch. The selectedIndex note that the value must stay within 0..9 remains true, because the tables have ten entries.

Callers are unaffected. The activity only calls create and hidePanel, and neither signature nor behaviour changes. The existing public arrays keep their names and contents, and the new arrays and method are additions.

A test should pin the pure fit method directly. It should check 1000x1200 at 3:2 giving 1000x666 and at 9:16 giving 675x1200, 1000x800 at 1:1 giving 800x800, 400x1200 at 1:2 giving 400x800, and 1001x2000 at 5:4 giving 1001x800 to confirm truncation. It should also check that every entry of the ratio tables, applied to a few base shapes, never exceeds either base side. Another check should assert that the two new tables have the same length as scaleIds.

@@ -1,10 +1,11 @@
 /*
  * Resizes the editor's image background to one of ten aspect ratios chosen from a row of buttons.
- * scaleIds, ratioIcons and ratioIconsSelected are parallel arrays indexed by button position, so
- * they must keep the same length and order. bindViews sends close and confirm to the activity's
- * back handling. It also gives each ratio button a listener that calls applyRatio with that
- * button's index. applyRatio swaps the normal and highlighted icons, then rewrites the width and
- * height of mainImageBg's layout params from the activity's baseWidth or baseHeight.
+ * scaleIds, ratioIcons, ratioIconsSelected, ratioWidths and ratioHeights are parallel arrays
+ * indexed by button position, so they must keep the same length and order. bindViews sends close
+ * and confirm to the activity's back handling. It also gives each ratio button a listener that
+ * calls applyRatio with that button's index. applyRatio swaps the normal and highlighted icons,
+ * then sets the width and height of mainImageBg's layout params to the largest rectangle of the
+ * button's exact ratio that fits inside the activity's baseWidth x baseHeight.
  */
 package app.background;
 
@@ -38,6 +39,27 @@
 		,R.drawable.ratio_4_3_click,R.drawable.ratio_2_3_click
 		,R.drawable.ratio_3_2_click,R.drawable.ratio_9_16_click
 			,R.drawable.ratio_16_9_click,R.drawable.ratio_1_2_click
+	};
+	/**
+	 * Width terms of each button's ratio, in the same order as the icons: 1:1, 4:5, 5:4, 3:4,
+	 * 4:3, 2:3, 3:2, 9:16, 16:9, 1:2.
+	 */
+	public static final int[] ratioWidths=new int[]{
+			1,4
+		,5,3
+		,4,2
+		,3,9
+			,16,1
+	};
+	/**
+	 * Height terms of each button's ratio, parallel to ratioWidths.
+	 */
+	public static final int[] ratioHeights=new int[]{
+			1,5
+		,4,4
+		,3,3
+		,2,16
+			,9,2
 	};
 	public View rootView;
 	public ImageView closeButton;
@@ -99,9 +121,10 @@
 	    }
 	}
 	/**
-	 * Even positions fix the width at baseWidth and scale the height. For example,
-	 * baseWidth 1000 at position 6 gives 1000x670. Odd positions only set ratio, which is
-	 * applied below.
+	 * Looks up the exact ratio for position in ratioWidths and ratioHeights and sizes
+	 * mainImageBg to the largest rectangle of that ratio fitting inside baseWidth x baseHeight.
+	 * For example, a 1000x1200 base at position 6 (3:2) gives 1000x666, and at position 7
+	 * (9:16) gives 675x1200.
 	 */
 	public final void applyRatio(int position){
 		// The old icon is restored first, so when position equals selectedIndex the next line
@@ -110,58 +133,33 @@
 		scaleButtons.get(position).setImageResource(ratioIconsSelected[position]);
 		selectedIndex = position;
 		ViewGroup.LayoutParams params = activity.mainImageBg.getLayoutParams();
-		// A ratio of 0 marks the width-fixed cases, which set params directly in the switch; only
-		// the portrait cases set ratio above 0.
-		float ratio = 0f;
-		switch(position){
-			case 0:
-				params.width = activity.baseWidth;
-				params.height = activity.baseWidth;
-				break;
-			case 1:
-				ratio = 0.8f;
-				break;
-			case 2:
-				params.width = activity.baseWidth;
-				// Casting truncates toward zero; for example, baseWidth 1001 gives height (int)
-				// 800.8 = 800.
-				params.height = (int) (params.width*0.8f);
-				break;
-			case 3:
-				ratio = 0.75f;				
-				break;
-			case 4:
-				params.width = activity.baseWidth;
-				params.height = (int) (params.width*0.75f);
-				break;
-			case 5:
-				ratio = 0.67f;
-				break;
-			case 6:
-				params.width = activity.baseWidth;
-				params.height = (int) (params.width*0.67f);
-				break;
-			case 7:
-				ratio = 0.56f;
-				break;
-			case 8:
-				params.width = activity.baseWidth;
-				params.height = (int) (params.width*0.56f);
-				break;
-			case 9:
-				ratio = 1f/2f;
-				break;
-			default:
-				return;
-		}
-		// portrait ratios keep the full height and scale the width
-		if(ratio > 0f){
-			// For example, baseHeight 1200 at position 7 (0.56) gives 672x1200.
-			params.width = (int) (activity.baseHeight*ratio);
-			params.height = activity.baseHeight;
-		}
+		// Whichever side limits the fit is kept at its base size; the other follows the exact
+		// ratio, so neither side can grow past the base area.
+		int[] size = fitRatio(activity.baseWidth,activity.baseHeight
+				,ratioWidths[position],ratioHeights[position]);
+		params.width = size[0];
+		params.height = size[1];
 		// The same params object was mutated above; setting it again requests a relayout at the
 		// new size.
 		activity.mainImageBg.setLayoutParams(params);
 	}
+
+	/**
+	 * Returns {width, height} of the largest rectangle with the ratio ratioWidth:ratioHeight
+	 * that fits inside maxWidth x maxHeight. The limiting side is kept exactly; the other is
+	 * computed with integer division, which truncates toward zero. For example, 1001x2000 at
+	 * 5:4 gives 1001x800, and 1000x800 at 1:1 gives 800x800.
+	 */
+	public static int[] fitRatio(int maxWidth,int maxHeight,int ratioWidth,int ratioHeight){
+		int[] size = new int[2];
+		// Cross-multiplied in long so the comparison has no rounding and cannot overflow.
+		if((long) maxWidth*ratioHeight <= (long) maxHeight*ratioWidth){
+			size[0] = maxWidth;
+			size[1] = (int) ((long) maxWidth*ratioHeight/ratioWidth);
+		}else{
+			size[0] = (int) ((long) maxHeight*ratioWidth/ratioHeight);
+			size[1] = maxHeight;
+		}
+		return size;
+	}
 }
